The "Mine" follow and collection tests leave gaps. The follow test only unfollows the tutor, so unfollowing the followed institution is never exercised, and neither is the case where nothing is followed any more. The collection test checks that the backend mark is gone but not that the post leaves the list, even though its description says so. Both should be covered.

Today `follows` seeds two follow marks for user 1: target 201 with type 1, which shows as "阳光艺术培训", and target 101 with type 2, which shows as "王老师". It unfollows the tutor through its row's `cancelFollow`, confirms, and waits for one mark to remain. It then checks that the list still names the institution and no longer shows the tutor's teaching years. The institution row's own unfollow path is never touched. That path probably sends a different type to the backend, so a mistake there would go unnoticed. `collections` seeds one collect mark for target 701, taps `cancel` on the "写作业拖拉" row, confirms, and waits until user 1 has no marks. Nothing checks the screen, so a list that keeps showing the removed post would pass.

I am keeping `follows` as it is and adding a separate test beside it. It seeds the same two marks, unfollows the institution first, then the tutor, and checks the backend and the list after each step. A separate test keeps each one short and lets each fail on its own. Reusing the seed rows and the `Ui.row`/`Ui.rows` lookups already used by `follows` means no new helper is needed. For `collections` I add one more wait, the same list check that `follows` uses: the rows string of `R.id.recycler` must stop containing "写作业拖拉".

After the institution is unfollowed, the count alone is not enough. `follows` already shows that one mark is left after one unfollow, but that mark must be the tutor's. So I assert that the single remaining mark's `target` is "101". Before the change, unfollowing the institution would meet only `size() == 1`, and a backend that dropped the wrong row would pass. After the change it fails with expected "101" but got "201". `where` probably returns a list of rows, since `size()` and `isEmpty()` are already called on it and `t(...)` is indexed with `get(0)`. I read the first element the same way.

The institution row probably uses the same `cancelFollow` button id as the tutor row, because both live in the one `R.id.recycler`. This is the assumption the new test pins down. The screen is driven through one root view taken from `getWindow().getDecorView()`, as `enrolments` already does. Every backend change and list refresh is awaited, because answers arrive on other threads. Each unfollow is followed by `Ui.confirm()`, since the dialog appears before any request is sent. The final waits want no marks left for user 1 and a list that no longer names the tutor.

The collection case is short. Before the change, once the mark was gone the test passed whatever the list showed. After the change it also waits until `Ui.rows(c, …, R.id.recycler)` no longer contains "写作业拖拉", which matches its own description "removing it drops it". No existing check is loosened, and `follows` is unchanged.

@@ -242,6 +242,26 @@
         assertTrue(left, left.contains("阳光艺术培训") && !left.contains("从教"));
     }
 
+    /** 95: unfollowing the institution leaves only the tutor; unfollowing the tutor too empties the marks and the list. */
+    @Test
+    public void unfollowEverything() {
+        signIn("13800000001");
+        backend.state().insert("marks", o("uid", "1", "kind", "follow", "type", "1", "target", "201"));
+        backend.state().insert("marks", o("uid", "1", "kind", "follow", "type", "2", "target", "101"));
+        MineFollowActivity f = launch(MineFollowActivity.class);
+        android.view.View root = f.getWindow().getDecorView();
+        Ui.click(Ui.row(f, root, R.id.recycler, "阳光艺术培训").findViewById(R.id.cancelFollow));
+        Ui.confirm();
+        await("institution unfollowed", () -> backend.state().where("marks", "uid", "1").size() == 1);
+        // The mark left must be the tutor's, not just any one of the two.
+        assertEquals("101", backend.state().where("marks", "uid", "1").get(0).get("target").getAsString());
+        await("list without the institution", () -> !Ui.rows(f, root, R.id.recycler).contains("阳光艺术培训"));
+        Ui.click(Ui.row(f, root, R.id.recycler, "王老师").findViewById(R.id.cancelFollow));
+        Ui.confirm();
+        await("all unfollowed", () -> backend.state().where("marks", "uid", "1").isEmpty());
+        await("list without the tutor", () -> !Ui.rows(f, root, R.id.recycler).contains("王老师"));
+    }
+
     /** 96: my collections list a collected post; removing it drops it. */
     @Test
     public void collections() {
@@ -253,6 +273,8 @@
         Ui.click(Ui.row(c, c.getWindow().getDecorView(), R.id.recycler, "写作业拖拉").findViewById(R.id.cancel));
         Ui.confirm();
         await("uncollected", () -> backend.state().where("marks", "uid", "1").isEmpty());
+        // The removed post must also leave the shown list, not only the backend.
+        await("list without the post", () -> !Ui.rows(c, c.getWindow().getDecorView(), R.id.recycler).contains("写作业拖拉"));
     }
 
     /** 97: my enrolments: a match enrolment is cancelled and confirmed again, class enrolments (status 1 and 2) cancelled. */
